The notification tap helper returns the oldest queued started activity, not necessarily the one the tap caused. A screen left over from an earlier start, or a duplicate start, can make a push test pass or fail for the wrong reason. Each tapped or launch-time push should open exactly one screen.

The `tap` helper fires the notification's content intent, idles the main looper and reads `shadowOf(app).getNextStartedActivity()`. That call pops the oldest recorded start from a queue. Nothing empties the queue before the tap, and nothing checks it afterwards. The queue is probably shared with the shadows of activities, and the tests here start activities before and between taps. So the intent `tap` returns may not be the tap's own.

In `aTappedPushOpensTheScreenOfItsType` the taps run back to back. Suppose the topic push started TopicDetailActivity and then a stray CourseDetailActivity. Today the second `tap` would return that leftover course intent, and the course assertions would pass even if the course push opened nothing. A push that opens its screen twice also goes unnoticed.

I considered checking the started intent against the notification's own PendingIntent, but the test only cares which screen the app opens, not how the intent was built. The simpler fix has two parts. First, drain whatever is queued before sending, so the intent read afterwards can only come from this tap. Second, after the existing new-task flag assertion, assert that nothing further was started. Draining uses `getNextStartedActivity` in a loop, which the file already calls on this shadow, so no other API is needed. The launch-time case in `aPushThatLaunchedTheAppOpensItsScreenOverHome` gets the same "exactly one" guarantee: after reading the course intent from `main`, nothing else may be queued. That catches home opening the course twice, for example once from its intent and once again on resume. This check needs `assertNull`, so I add it to the static imports.

The existing checks stay as they are. Take the topic push `{"type":1,"topicid":"401"}`: the intent read is still TopicDetailActivity with `topicId` "401", and the queue is then expected to be empty. For the course tap, a leftover intent queued by the previous tap no longer stands in for it. It is discarded first. If the course push opens nothing, `started` is null and the flag assertion fails as it should.

@@ -8,6 +8,7 @@
 package com.quavovo.latin100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,8 @@
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("201", course.getStringExtra("courseid"));
+        // The launch push opens the course once; nothing else may follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A new user starts the app with the launch intent and agrees to the terms; the home intent. */
@@ -147,6 +150,11 @@
     /** Taps the shown notification; the screen the app starts from it. */
     private Intent tap(int notificationId) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Starts recorded before this tap are drained, so the intent read below can only come
+        // from the tap itself and not from an earlier screen still waiting in the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         try {
             // send fires the PendingIntent as a tap would. Any exception is rethrown as an
             // AssertionError, so the test fails instead of needing a throws clause.
@@ -161,6 +169,8 @@
         // The activity is started from a notification, outside any activity, so its intent must
         // carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen; a second start would be a duplicate or a stray screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
